The test harness's start(edits) quietly ignores an edit whose text appears in neither config.yml nor inventorys.yml. A stale edit then leaves the default files in place and the test checks the wrong thing. An odd edit list also fails with an unhelpful index error. Both mistakes should fail clearly.

Today start copies each of the two resource files and runs every (text, replacement) pair through String.replace before writing the result to the data folder. String.replace does nothing when the text is absent. If the default config wording changes, or a test has a typo in its edit text, the plug-in starts on the stock settings and the test never notices. A test meant to cover a changed setting may pass for the wrong reason. An odd number of arguments shows a second weakness: the loop reads edits[i + 1] past the end and throws ArrayIndexOutOfBoundsException, and only after the data folder has already been wiped.

I want start to fail with a readable message in both cases. For odd counts, a check on edits.length % 2 at the top of start, using assertEquals, fails before anything on disk changes. For matching, each edit only has to hit one of the two files, since a config key normally lives in just one of them. So requiring a match in every file would be wrong. I keep a boolean per pair and set it whenever the current text contains the edit's text just before replacing. After both files are written, any pair that never matched fails with assertTrue, naming the missing text. I check contains on the text as earlier edits have already changed it, which matches how replace will see it. That way a later edit that targets text produced by an earlier one still counts as a match.

The existing assertion style stays, with the JUnit assertions already imported. The doc comment on start gains a sentence about the new requirement. Calls with no edits, like the plain start() the jobs tests use, skip the whole block and behave exactly as before.

For example, start("enabled: true", "enabled: false") where neither file holds "enabled: true" currently writes both files unchanged and enables the plug-in. Now it fails with "edit text not found in config.yml or inventorys.yml: enabled: true". start("a") currently throws an index error while rewriting config.yml. Now it fails at once with "edits come in pairs of text and replacement".

@@ -35,8 +35,12 @@
     Player alex;
     String enableLine;
 
-    /** Writes config.yml and inventorys.yml with the edits (text, replacement, ...) to the data folder, then enables. */
+    /**
+     * Writes config.yml and inventorys.yml with the edits (text, replacement, ...) to the data folder, then enables.
+     * Each text must occur in at least one of the two files, so a stale edit fails the test instead of passing unseen.
+     */
     void start(String... edits) throws Exception {
+        assertEquals(0, edits.length % 2, "edits come in pairs of text and replacement");
         if (DATA.exists()) {
             try (Stream<Path> files = Files.walk(DATA.toPath())) {
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -44,12 +48,19 @@
         }
         if (edits.length > 0) {
             DATA.mkdirs();
+            boolean[] matched = new boolean[edits.length / 2];
             for (String name : new String[] {"config.yml", "inventorys.yml"}) {
                 String text = Files.readString(Path.of("../resources", name));
                 for (int i = 0; i < edits.length; i += 2) {
+                    if (text.contains(edits[i])) {
+                        matched[i / 2] = true;
+                    }
                     text = text.replace(edits[i], edits[i + 1]);
                 }
                 Files.writeString(new File(DATA, name).toPath(), text);
+            }
+            for (int i = 0; i < matched.length; i++) {
+                assertTrue(matched[i], "edit text not found in config.yml or inventorys.yml: " + edits[i * 2]);
             }
         }
         server = new Server(PLUGINS, new PrintStream(OutputStream.nullOutputStream()));
